A key's background stays exactly the same while a finger is on it. The only visible reaction is the preview popup, so a press that brings up no popup looks as if nothing happened, and the user has to rely on sound or vibration.

Please make every key, on the main keyboard and the text-edit panel alike, look visibly pressed from touch down until release. On keys that react to swiping, the pressed look should last through the whole swipe and go away when the swipe ends or is cancelled. Resting colours, the popup and what the keys do must not change.

The background of a key is picked from three fixed colours: `onTertiaryContainer` when the key is highlighted, `secondary` when it is a function key, and `primary` otherwise. Nothing in that expression looks at `pressed`, although `pressed` is already Compose state in the same function. Its own comment says it is there because it shows or hides the popup. So the touch is known at the right moment, but the face of the key never uses it.

That matters most where no popup appears. The popup is probably limited to some keys and to a user setting; I infer that and should check the visibility condition, but the need holds either way. With no popup, a user who has sound and vibration off gets no confirmation that the touch landed. I want the face itself to answer, for every key, because a rule that tints only keys without a popup would make neighbouring keys react differently for no reason the user can see.

For the colour, I blend a thin layer of `textColor` over the resting colour instead of choosing new theme roles. The text colour is already chosen by key kind to match the background, so it should stand out from it in most themes. Separate pressed roles would need three more choices, one per branch, and each would depend on how the theme fills them. `compositeOver` gives one rule for all three. The highlighted case is the one to look at by eye, because `textColor` follows `isFunction` and not `highlighted`; if a theme gave both colours nearly the same value, the tint there would be faint.

Take a function key whose `secondary` is white and whose `onSecondary` is black. Today it is painted white at rest and white while held. With a tint alpha of 0.2 it is still white at rest, but while held each channel becomes 0.2 times 0 plus 0.8 times 1, which is 0.8, a light grey. Inverted, with a black face and white text, the held colour comes out at 0.2 per channel, a dark grey. The resting value is the same expression as before, so an untouched key looks exactly as it does now.

Swipes need more than `pressed`. Once a horizontal drag takes over, the tap detector sees the movement consumed and treats the press as cancelled, and the cancel path clears `pressed`. With `pressed` alone, a key being swiped would drop back to its resting colour as soon as the finger moved past the touch slop, while `drag` is still being called with new x values. Suppose a finger goes down at x 80 and slides to x 20: the key would be tinted only for the first few pixels. A second state, `dragging`, set at drag start, covers the rest of the movement.

I do not want to stretch `pressed` itself over the swipe, because it also controls the popup, and a preview that stays up during a swipe would be a different behaviour. Keeping the two apart means the popup sees the same values as today, and only the background reads both.

The drag detector has two ways out, and today only `onDragEnd` is handled. If I cleared `dragging` only there, a cancelled swipe would leave the key tinted until the next complete one. So I clear it on cancel as well. I deliberately do not call `dragEnd` from the cancel path: it does not run there now, and the caller probably acts on the swipe's result in it. On a normal end, `dragging` is cleared first and `dragEnd` then runs once, as before.

A Compose UI test should pin down the background at rest, after touch down and after release, for a function key and a character key. For a key with a drag callback, it should check that the tint is still there in the middle of a swipe, that it is gone after both an end and a cancel, and that `dragEnd` runs once in the first case and not at all in the second. A very short tap may show the tint only briefly; I accept that, since adding a fade would bring animation into a change that does not need it.

@@ -1,8 +1,9 @@
 /*
  * Draws one keyboard key and turns its gestures into callbacks. Two public overloads, one for the
  * main layouts and one for the text-edit panel, pass their arguments to the private KeyFace.
- * KeyFace paints the background by key kind, draws the icon or auto-sized label, the long-press
- * hint and the press preview, and detects taps, long presses and drags. The main-layout overload
+ * KeyFace paints the background by key kind, tinted while the key is held or swiped, draws the icon
+ * or auto-sized label, the long-press hint and the press preview, and detects taps, long presses
+ * and drags. The main-layout overload
  * picks the tap action by the key's label and swaps in state-dependent icons for Done and CAPS.
  * Every press plays feedback through playKeyFeedback, which reads the preferences fresh each time.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -191,9 +193,12 @@
     )
 }
 
+/** How strongly the text colour is blended over a key's background while the key is touched. */
+private const val TOUCHED_TINT_ALPHA = 0.2f
+
 /**
  * Shared renderer and gesture handler for both overloads. It owns the pressed state that drives
- * the preview popup.
+ * the preview popup, and tints the background for as long as the key is pressed or swiped.
  */
 @Composable
 private fun KeyFace(
@@ -219,9 +224,11 @@
     val holdEnd by rememberUpdatedState(onHoldEnd)
     val drag by rememberUpdatedState(onDrag)
     val dragEnd by rememberUpdatedState(onDragEnd)
-    // pressed is Compose state because it shows or hides the popup. held is a plain array because
+    // pressed is Compose state because it shows or hides the popup and tints the background.
+    // dragging tints the background too, but leaves the popup alone. held is a plain array because
     // only gesture code reads it.
     var pressed by remember { mutableStateOf(false) }
+    var dragging by remember { mutableStateOf(false) }
     val held = remember { booleanArrayOf(false) }
     // Read again each time the keyboard is shown, so a size chosen in the app shows next time.
     val textSize = remember(context, imeService?.windowShows?.intValue) { context?.let { MyPreferences(it).getTextSize() } ?: 20 }
@@ -231,12 +238,20 @@
     // Function keys and character keys use different text colours, matching their different
     // backgrounds.
     val textColor = if (key.isFunction) colors.onSecondary else colors.onTertiary
+    val restingColor = if (highlighted) colors.onTertiaryContainer else if (key.isFunction) colors.secondary else colors.primary
+    // A thin layer of the text colour marks a touched key, so one rule serves every key kind and
+    // theme.
+    val faceColor = if (pressed || dragging) {
+        textColor.copy(alpha = TOUCHED_TINT_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
 
     Box(
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.key_borderRadius)))
-            .background(if (highlighted) colors.onTertiaryContainer else if (key.isFunction) colors.secondary else colors.primary)
+            .background(faceColor)
             .pointerInput(Unit) {
                 // One press runs in this order: set pressed and play feedback, wait for release or
                 // cancel, clear pressed, then call holdEnd if a long press fired. onTap fires only
@@ -262,9 +277,16 @@
             }
             .then(if (onDrag == null) Modifier else Modifier.pointerInput(Unit) {
                 // This second pointerInput exists only for keys that have a drag callback. Each
-                // move passes the pointer's x in the key's own pixels.
+                // move passes the pointer's x in the key's own pixels. A swipe cancels the tap
+                // gesture, which clears pressed, so dragging keeps the key tinted until the swipe
+                // ends or is cancelled.
                 detectHorizontalDragGestures(
-                    onDragEnd = { dragEnd() },
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        dragging = false
+                        dragEnd()
+                    },
+                    onDragCancel = { dragging = false },
                     onHorizontalDrag = { change, _ -> drag?.invoke(change.position.x.toInt()) },
                 )
             }),
